When a player fills more than one slot of the same kind, the items are drawn on top of each other. Every sheath slot after the first lands in the same spot on the right leg, every holster slot after the first does the same, all long guns share one pose on the back, and every tool slot gets an identical placement. Tools also stay fixed in space instead of following the torso when the player crouches. Each filled slot should get its own visible spot, alternating sides of the body, with later slots set further back. Tools should follow the body's lean.

Right now each placement helper picks its pose from a single test on the slot index. In renderSheathWeapon and renderHolsterWeapon the leg is `(slotIndex == 0) ? leftLeg : rightLeg` and the X offset uses the same test, so slot 0 gets one pose and slots 1, 2, 3 and up all get exactly the same second pose. The existing comment even says it outright: sheath slot 2 lands on the right leg with the +0.4 offset, which is the same place as slot 1. Two sheathed weapons in slots 1 and 2 render into the same space and flicker against each other.

renderLongarmWeapon ignores slotIndex entirely. Every long gun gets body.translateAndRotate, then translate(0.0, 0.25, 0.25), a 55 degree Z tilt and a 0.5 scale. Two rifles in the longarm slots become one blended shape. renderTool technically reads the index, but `(slotIndex == 0) ? 0.0 : -0.0` gives the same offset both ways, so every tool also ends up at (0, 0.7, 0.2) with a 60 degree tilt. The two zero-degree X and Y rotations before that tilt do nothing, and the comment admits as much.

The tool placement has one more visual flaw. It is not anchored to any model part, and the comment says so. When the torso leans forward while crouching, the long gun follows because it is anchored to body, but the tool hangs where the upright torso would be. Since the tool sits at the small of the back, it visibly separates from the model.

I want one rule for all four placements so they behave alike. Even indices go on one side and odd indices on the other. A tier, slotIndex / 2, counts how many pairs come before a slot on its side, and each tier is pushed a fixed step further back along the anchored part's Z axis. Slots 0 and 1 keep tier 0, so their offsets stay exactly what they are today except for the tool and the slot 1 long gun, which get spread out deliberately. That matters, because most players probably fill only one or two slots, and those placements were presumably tuned by eye.

I'll add small helpers next to the constructor: isLeftSide for the even/odd test, sideTier for the pair count, and legForSlot, which returns leftLeg for even and rightLeg for odd indices. The sheath and holster methods share leg selection, so writing that ternary a third and fourth time would invite drift. The tier step sizes go into named constants beside the helpers. Each placement has a different scale and orientation, so each needs its own step. SHEATH_TIER_STEP is 0.15, HOLSTER_TIER_STEP 0.12, TOOL_TIER_STEP 0.06, and TOOL_SIDE_OFFSET 0.15 sets the tools' sideways spread. These numbers are visual choices. Named, they are easier to tweak later than buried literals.

The code also suggests another route: keep only slots 0 and 1 and skip drawing the rest. That would hide the overlap but also hide items the player equipped, and the render loop visibly iterates over every slot the handler reports. Another option is spreading slots along X only. A leg is only a few pixels wide, though, and a third sheath pushed further out would float beside the model. Pushing later pairs backwards keeps everything close to the limb it hangs from.

For the long guns, the index has to change the orientation, not just the position. Two guns at the same point with the same tilt cannot be told apart even with a small offset. Even slots keep the 55 degree tilt and odd slots get the mirrored −55 degrees, so two rifles cross in an X on the back. Each slot also moves LONGARM_DEPTH_STEP, 0.04, further back by its full index, not its tier. That keeps the crossing pair at slightly different depths where they intersect. The translate line keeps its existing trailing comment. The old rotation comment only restated the hard-coded 55, so it makes way for a comment explaining the mirroring.

For tools, I anchor to this.getParentModel().body with translateAndRotate, just as the long gun already does. For a standing player the body part probably has its pivot at the model origin and no rotation, so the anchor is an identity and the base position (…, 0.7, 0.2) means the same as before. While crouching, the body's pivot and X rotation change and the tool now follows them. Even slots move to −TOOL_SIDE_OFFSET and odd ones to +TOOL_SIDE_OFFSET, tilted +60 and −60 degrees so the handles fan out symmetrically. The dead zero-degree rotations go, along with the comment that only explained why they were harmless.

Some examples. A sheath in slot 2 today takes rightLeg, offsetX 0.4 and Z 0.0, the same as slot 1. With the new lines isLeftSide(2) is true and sideTier(2) is 1, so it takes leftLeg, offsetX −0.4 and Z 0.15, one step behind the slot 0 sheath. Slot 3 takes rightLeg, 0.4 and 0.15. Slots 0 and 1 keep (−0.4, 0, 0) and (0.4, 0, 0) on their old legs. A holster in slot 1 stays at (−0.25, 0.1, 0.0) on the right leg, and slot 2 moves to (0.25, 0.1, 0.12) on the left leg.

For tools, slot 0 today is translate(0.0, 0.7, 0.2) with a 60 degree tilt, and slot 1 is translate(-0.0, 0.7, 0.2) with the same tilt, the same place. After the change, with the body anchor applied first, slot 0 is (−0.15, 0.7, 0.2) at 60 degrees and slot 1 is (0.15, 0.7, 0.2) at −60 degrees. Slots 2 and 3 repeat that pair at Z 0.26. This is the one intentional change for a single equipped item: a lone tool now sits slightly off-centre instead of on the spine. I accept that so a second tool has a mirrored spot. The task says so openly.

Edge cases are few. Slot indices come from the loops starting at 0, so negative values never reach the helpers. Modulo and integer division on non-negative ints behave as intended. Axis.ZP.rotationDegrees takes a float, and the int ternary `left ? 60 : -60` widens cleanly. The push/pop pairing in every helper is untouched, so later layers still start from an unchanged pose. renderItem, the filtering in render (belt check, isPistol, isTool, the tool sling module test on modules 0 and 1) and the scales stay as they are. Only placement changes.

Several comments become false and need rewriting. The file header gains two sentences on the side/tier rule and on tools now following the body. The sheath comment about slot 2 landing on the right leg is replaced by one describing the even/odd split and the backward tiers. The holster comment's "slot 0 moves +0.25 and other slots −0.25" becomes even/odd wording plus the Z step. The tool comment saying tools are not anchored is replaced. The comment about anchoring the sheath to the leg so it follows the swing stays valid and stays in place.

This is rendering code, so an automated test would most usefully pin down the pure parts: isLeftSide(0..3) gives true, false, true, false, sideTier(0..3) gives 0, 0, 1, 1, and legForSlot never returns the same leg for consecutive indices. The visual check is in game. Equip two sheaths and two holsters and confirm slots 0 and 1 look as they did. Fill a third slot and confirm it sits behind the first. Put two rifles on the back to see the cross. Crouch with a tool sling module and a tool equipped and confirm the tool stays against the lower back.

@@ -5,7 +5,10 @@
  * the back, whether or not a belt is worn. Sheath, holster and tool slot contents are drawn only
  * when the first belt slot is filled, and tools only when belt module 0 or 1 is a tool sling
  * module. Each placement helper pushes a pose, moves, rotates and scales it, draws through
- * renderItem and pops again.
+ * renderItem and pops again. Slots of one kind alternate sides by index, even indices on one
+ * side and odd indices on the other, and each further pair on a side is pushed further back so
+ * items in several slots of one kind do not overlap. Long guns and tools follow the body, sheaths
+ * and holsters follow the legs.
  */
 package de.dorvemex.weaponholsters.client;
 
@@ -62,6 +65,35 @@
             super(parent);
         }
 
+        // How far each further pair of slots on the same side is pushed back, in blocks.
+        private static final double SHEATH_TIER_STEP = 0.15;
+        private static final double HOLSTER_TIER_STEP = 0.12;
+        private static final double TOOL_TIER_STEP = 0.06;
+        // Long guns move back per slot, not per pair, so two crossed guns do not share a depth.
+        private static final double LONGARM_DEPTH_STEP = 0.04;
+        // Sideways distance of the tools from the middle of the back.
+        private static final double TOOL_SIDE_OFFSET = 0.15;
+
+        /**
+         * Slots alternate between the two sides of the model: even indices use the left side,
+         * odd indices the right side.
+         */
+        private static boolean isLeftSide(int slotIndex) {
+            return slotIndex % 2 == 0;
+        }
+
+        /**
+         * Number of slot pairs before this slot on its side. Slots 0 and 1 are tier 0, slots 2
+         * and 3 tier 1, and so on.
+         */
+        private static int sideTier(int slotIndex) {
+            return slotIndex / 2;
+        }
+
+        private ModelPart legForSlot(int slotIndex) {
+            return isLeftSide(slotIndex) ? this.getParentModel().leftLeg : this.getParentModel().rightLeg;
+        }
+
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
@@ -154,14 +186,17 @@
             // Each pushPose is paired with a popPose so the next stack and later layers start from
             // the unchanged pose.
             poseStack.pushPose();
-            // Slot 0 hangs on the left leg and every other index on the right. For example, sheath
-            // slot 2 also lands on the right leg with the +0.4 offset.
-            ModelPart leg = (slotIndex == 0) ? this.getParentModel().leftLeg : this.getParentModel().rightLeg;
+            // Even slots hang on the left leg and odd slots on the right, so sheath slot 2 joins
+            // slot 0 on the left leg and slot 3 joins slot 1 on the right. Each further pair sits
+            // one step further back along the leg's Z axis instead of overlapping the first pair.
+            boolean left = isLeftSide(slotIndex);
+            ModelPart leg = legForSlot(slotIndex);
             // Anchoring to the leg makes the sheath follow the leg's swing and rotation while
             // walking.
             leg.translateAndRotate(poseStack);
-            double offsetX = (slotIndex == 0) ? -0.4 : 0.4;
-            poseStack.translate(offsetX, 0.0, 0.0);
+            double offsetX = left ? -0.4 : 0.4;
+            double offsetZ = sideTier(slotIndex) * SHEATH_TIER_STEP;
+            poseStack.translate(offsetX, 0.0, offsetZ);
 
             // The rotations compose in X, Y, Z order onto the current pose; reordering them yields
             // a different final orientation.
@@ -177,13 +212,15 @@
         private void renderHolsterWeapon(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                          AbstractClientPlayer player, ItemStack stack, int slotIndex) {
             poseStack.pushPose();
-            ModelPart leg = (slotIndex == 0) ? this.getParentModel().leftLeg : this.getParentModel().rightLeg;
+            ModelPart leg = legForSlot(slotIndex);
             leg.translateAndRotate(poseStack);
 
-            // The holster offsets have the opposite sign to the sheath ones: slot 0 moves +0.25
-            // and other slots −0.25 along the leg's X axis, plus 0.1 along Y.
-            double dx = (slotIndex == 0) ? 0.25 : -0.25;
-            poseStack.translate(dx, 0.1, 0.0);
+            // The holster offsets have the opposite sign to the sheath ones: even slots move +0.25
+            // and odd slots −0.25 along the leg's X axis, plus 0.1 along Y. Each further pair of
+            // slots on the same leg moves one step further back along Z.
+            double dx = isLeftSide(slotIndex) ? 0.25 : -0.25;
+            double dz = sideTier(slotIndex) * HOLSTER_TIER_STEP;
+            poseStack.translate(dx, 0.1, dz);
 
             poseStack.mulPose(Axis.XP.rotationDegrees(90));
             poseStack.mulPose(Axis.YP.rotationDegrees(90));
@@ -205,9 +242,12 @@
             // leans, such as while crouching.
             body.translateAndRotate(poseStack);
 
-            poseStack.translate(0.0, 0.25, 0.25); // Rücken leicht über Körpermitte
-
-            poseStack.mulPose(Axis.ZP.rotationDegrees(55)); // 55 Grad Neigung um die z-Achse
+            poseStack.translate(0.0, 0.25, 0.25 + slotIndex * LONGARM_DEPTH_STEP); // Rücken leicht über Körpermitte
+
+            // Even slots tilt 55 degrees about Z and odd slots the mirrored −55 degrees, so two
+            // guns cross on the back instead of lying on top of each other.
+            float tilt = isLeftSide(slotIndex) ? 55f : -55f;
+            poseStack.mulPose(Axis.ZP.rotationDegrees(tilt));
 
             poseStack.scale(0.5f, 0.5f, 0.5f);
 
@@ -218,17 +258,20 @@
 
         private void renderTool(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                 AbstractClientPlayer player, ItemStack stack, int slotIndex) {
-            // Unlike the other placements, tools are not anchored to a model part, so their
-            // position is relative to the layer's base pose and does not follow limb movement.
-            poseStack.pushPose();
-            double dx = (slotIndex == 0) ? 0.0 : -0.0;
-            poseStack.translate(dx, 0.7, 0.2);
-
-            poseStack.mulPose(Axis.XP.rotationDegrees(0));
-            poseStack.mulPose(Axis.YP.rotationDegrees(0));
-            // Only the 60-degree tilt about Z changes the orientation, since the X and Y rotations
-            // are zero degrees.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(60));
+            poseStack.pushPose();
+            // Like the long guns, tools are anchored to the body part so they stay against the
+            // lower back when the torso leans, such as while crouching.
+            ModelPart body = this.getParentModel().body;
+            body.translateAndRotate(poseStack);
+
+            // Even slots move to −X and odd slots to +X, tilted in opposite directions about Z so
+            // two tools fan out; each further pair of slots moves one step further back.
+            boolean left = isLeftSide(slotIndex);
+            double dx = left ? -TOOL_SIDE_OFFSET : TOOL_SIDE_OFFSET;
+            double dz = 0.2 + sideTier(slotIndex) * TOOL_TIER_STEP;
+            poseStack.translate(dx, 0.7, dz);
+
+            poseStack.mulPose(Axis.ZP.rotationDegrees(left ? 60 : -60));
             poseStack.scale(0.65f, 0.65f, 0.65f);
 
             renderItem(poseStack, buffer, packedLight, player, stack);
